A filter option's list row should behave as one complete control, but today it does so only partly. Taps on its 16 dp side margins do nothing, assistive technology is not told that the row is a button, and the arrow adds the stray text "FilterChip Arrow Icon" to what is read out. An option without a description also reserves an empty line, which pushes its name off centre.

Make the full row width tappable, announce the row as a button described only by its own texts, and let a missing or blank name or description take no space.

The row's modifier chain applies fillMaxWidth, then the 16 dp start and end padding, then heightIn, and only then clickable. Modifier order matters in Compose: whatever comes after the padding works inside it. The click area and its press indication therefore cover only the padded inner part, although the row itself takes the full width. In a parent 360 dp wide, the clickable part runs from 16 dp to 344 dp. A tap at 8 dp lands in the row but never reaches filterClick.

The spoken side has a related gap. clickable merges the semantics of its children, so a screen reader gets the name, the description and the icon's contentDescription as one item. The icon contributes "FilterChip Arrow Icon", which is a developer's label and tells the user nothing about the filter. No role is passed to clickable either, so the item has a click action but is not identified as a button.

The third weakness is the text column. It always emits two ModusText calls and replaces null with an empty string. An empty text normally still measures one line high, and spacedBy adds its 8 dp between any two children. For displayName "Price" and a null description, the column holds "Price", the gap and an invisible line, and that group is what gets centred. If the description line were 20 dp high, the name would sit 14 dp above the middle of the row.

For the tap area I move clickable ahead of the padding and the minimum height. Both then lie inside the clickable region, so it spans the full row width and is still at least 72 dp high. In the 360 dp example, the tap at 8 dp now calls filterClick with the same filterOption, while the content stays inset by 16 dp on each side. Giving the margins a separate click handler would be clumsier and would split one control into several. The kmpTestTag call stays on the same Row with the same string, so a lookup by "AllFilter_Price" should keep working.

For the semantics I pass Role.Button to clickable and set the icon's contentDescription to null, because the arrow only decorates a row that already announces itself as a button. Translating the arrow's label would still make every row longer to listen to without adding information. I don't build a combined description by hand either, since the merged texts already supply the name followed by the description. Role needs one new import from the Compose UI library that the file already uses.

For the texts I move the column into its own private composable, which emits each ModusText only when its string is neither null nor blank. With one child left, spacedBy adds no gap, and the Row's CenterVertically puts "Price" in the middle. When both texts are present, the styles, colours, order and 8 dp gap are the same as now. The weight has to be supplied from inside the Row, because weight belongs to RowScope, so the new composable takes a modifier parameter. That keeps the column filling the width and the arrow at the end.

Blank strings deserve the same treatment as null, because a description of " " would reserve the same useless line. If both texts are missing, the column is empty but still takes the weighted width, so the row keeps its minimum height, its arrow and its click action. Such a row has no spoken label once the arrow's text is gone. That is bad data which the row cannot name sensibly, and the old arrow text did not identify the filter either.

A UI test should tap inside the left margin and expect exactly one callback with the same option, then check that the tagged node has the button role and no content description. It should also render "Price" with a null description and compare the vertical centre of the name with that of the row. A case with both texts should confirm that they still appear in order. Any existing test that finds the arrow by "FilterChip Arrow Icon" would need to use the row's tag instead, and that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.FilterOption
 import com.welvavex.kmp.compose.kmpTestTag
@@ -35,29 +36,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp)
-                .heightIn(min = 72.dp)
-                .clickable {
+                // clickable comes before the padding, so the side margins react to taps as well.
+                .clickable(role = Role.Button) {
                     // The same option instance is handed back, letting one callback serve every
                     // row.
                     filterClick.invoke(filterOption)
                 }
+                .padding(start = 16.dp, end = 16.dp)
+                .heightIn(min = 72.dp)
                 .kmpTestTag("AllFilter_${filterOption.displayName}"),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the text column take all width left after the 24dp chevron, pushing
             // the icon to the row's end.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp,alignment = Alignment.CenterVertically) ,
-                horizontalAlignment = Alignment.Start) {
-                // A null name or description shows as empty text rather than being skipped, so
-                // both text slots and their 8dp gap stay in place.
-                ModusText(filterOption.displayName ?: "", style = ModusTheme.typography.h5, color = ModusTheme.colors.onSurface)
-                ModusText(filterOption.description ?: "", style = ModusTheme.typography.body1, color = ModusTheme.colors.onSurface)
-
-            }
+            FilterListItemText(filterOption = filterOption, modifier = Modifier.weight(1f))
             Icon(
                 painter = painterResource(SharedRes.images.chevron_right),
-                contentDescription = "FilterChip Arrow Icon",
+                // Decorative: the row itself is announced as a button, described by its texts.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = ModusTheme.colors.onSurface
             )
@@ -66,3 +62,23 @@
         Divider()
     }
 }
+
+// Draws the option's name with its description below. A missing or blank text takes no space, not
+// even the 8dp gap, so a single remaining text ends up centered in the row.
+@Composable
+private fun FilterListItemText(filterOption: FilterOption, modifier: Modifier = Modifier) {
+    val name = filterOption.displayName
+    val description = filterOption.description
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!name.isNullOrBlank()) {
+            ModusText(name, style = ModusTheme.typography.h5, color = ModusTheme.colors.onSurface)
+        }
+        if (!description.isNullOrBlank()) {
+            ModusText(description, style = ModusTheme.typography.body1, color = ModusTheme.colors.onSurface)
+        }
+    }
+}
